A map listener that only cares about individual keys, for instance to keep a local index in step, still has to write its own handling for putAll, putIfAbsent and removeAll events, and if it leaves those bodies empty it silently misses changes. Someone who implements the listener interface directly should be able to write just the single-key put and remove handling and have those three events reach it. Previous values that an event does not carry should arrive as null, and a putIfAbsent that stored nothing should report nothing. Retain-all stays the implementer's own job. Existing listeners must behave exactly as today.

Every event in this interface is an abstract method, so a class that implements it directly must supply a body for each one. For a listener that mirrors keys somewhere else, the interesting events are afterPut and afterRemove. The bulk events and afterPutIfAbsent describe the same kind of change in another shape, yet nothing in the interface connects them. The author either writes the same loop again or leaves an empty body, and an empty body means the mirror drifts as soon as somebody calls putAll or removeAll.

The information needed for the connection is already in the parameters. afterPutAll receives the map that was put, afterRemoveAll receives the keys, and afterPutIfAbsent receives the key, the value and an oldValue that is documented as null when the key was not there before. So the interface itself can express these three in terms of the two single-key events, and the natural form is a default method body on each of the three.

I considered adding new per-entry callbacks next to the existing ones. That would need the code that raises events to call them, and listeners would then have two ways to hear about one change. Giving the existing methods a default body needs no change at the raising side: the cluster map keeps calling afterPutAll, afterPutIfAbsent and afterRemoveAll with the same arguments, and only a listener that does not define them falls through to the forwarding.

That also settles compatibility. Any concrete class that compiles today already has its own body for each of these methods, and a class method always wins over an interface default. MapListenerAdapter is such a class, so its subclasses keep getting what they get now and do not gain the forwarding. The class comment therefore says that the defaults serve classes which implement the interface directly and do not define the methods.

Take a putAll of a=1 and b=2 from sender 3. Today a direct implementer whose afterPutAll body is empty hears nothing about either key. With the default in place and no afterPutAll of its own, it gets afterPut with key a, value 1, oldValue null, then the same for b with value 2, in whatever order the map iterates. Name, sender and flags pass through unchanged, so a listener that ignores its own member's events by sender still can.

The null for oldValue needs stating. afterPut documents that parameter as the return value of put, and a bulk event carries no previous values, so that comment would become false if I left it alone. I extend it to say that the value is null when the call comes from afterPutAll, and that null there does not prove the key was new. The same applies to the value parameter of afterRemove, which is described as the actual value but is null when it stems from afterRemoveAll.

afterPutIfAbsent needs a condition rather than a plain hand-over. If key a already holds 1 and someone calls putIfAbsent with 5, the event has value 5 and oldValue 1, and nothing was stored. Forwarding that to afterPut would tell the mirror that a is now 5, which is wrong. So the default forwards only when oldValue is null; for an absent key the listener gets afterPut with value 5 and oldValue null, and in the other case it gets nothing.

afterRemoveAll has a harder corner in its complete flag, which says whether all targets were removed. When it is false, the event does not say which keys were left. Forwarding nothing would leave a mirror holding entries that are gone, and that is the failure I am trying to remove. I forward every key in both cases, so keys a and c with complete false yield two afterRemove calls with a null value. The comment warns that some of those keys may not have been removed, and a listener that depends on the difference can define afterRemoveAll itself.

afterRetainAll looks like a sibling, but it cannot be treated the same way. Its keys are the ones asked to be kept, not the ones that disappeared, and the event does not list the latter. Turning those keys into afterRemove calls would report the exact opposite of what happened. I leave it without a default and say why in its comment, so that an implementer is made to decide instead of inheriting a silent gap.

The Map and Collection parameters are raw, and I keep them so. Tightening them to K and V would be tidier, but it could turn into compile errors where a caller passes a differently typed map, and that is a separate question. The two loops therefore cast, with the unchecked warning suppressed on just those methods. Default methods require Java 8 as the source level, which the build probably has but which still has to be checked. An exception from afterPut or afterRemove stops the loop and travels on to whoever raised the event, as it would from a hand-written loop.

A test should use a small direct implementer that records its afterPut and afterRemove calls. It should pin that a two-entry putAll gives two puts with null old values and the given sender and flags, that putIfAbsent forwards for a null oldValue and stays quiet otherwise, and that removeAll forwards each key with complete both true and false. Empty maps and collections should forward nothing. One more case should show that a listener with its own afterPutAll gets only that call and no afterPut beside it.

@@ -6,6 +6,13 @@
 /**
  * 此接口用来接收分布式网格实体的事件回调消息
  * 本接口可添加的实体有<code>DistHashMap</code>、<code>DistHashSet</code>
+ * <p>
+ * 只关心单个键值变化的监听器可以直接实现本接口，并且不定义以下方法，它们默认会转为单键事件：
+ * <ul>
+ * <li><code>afterPutIfAbsent()</code>、<code>afterPutAll()</code>转为<code>afterPut()</code></li>
+ * <li><code>afterRemoveAll()</code>转为<code>afterRemove()</code></li>
+ * </ul>
+ * 实现类（或其父类）自己定义了上述方法时，以其定义为准，不会再转发
  */
 public interface MapListener<K, V> {
 
@@ -20,18 +27,24 @@
 
     /**
      * 当有人通过调用<code>put()</code>方法结束，将此事件通知给其它成员
+     * <p>
+     * <code>afterPutIfAbsent()</code>和<code>afterPutAll()</code>的默认实现也会调用此方法
      *
      * @param name     实体的名字
      * @param sender   触发此事件的源成员
      * @param key      参数<code>key</code>指定
      * @param value    参数<code>value</code>指定
-     * @param oldValue <code>put()</code>方法返回值
+     * @param oldValue <code>put()</code>方法返回值；由<code>afterPutAll()</code>转来时旧数值未知，
+     *                 固定为<code>null</code>，并不表示键值原先不存在
      * @param flags    参数<code>flags</code>指定
      */
     void afterPut(String name, int sender, K key, V value, V oldValue, MapFlags flags);
 
     /**
      * 在有键值加入本地实体后，将此事件通知给本地应用程序
+     * <p>
+     * 默认实现：键值原先不存在时转为<code>afterPut()</code>；
+     * 键值已存在时实体没有变化，不做任何通知
      *
      * @param name     实体的名字
      * @param sender   触发此事件的源成员
@@ -40,31 +53,49 @@
      * @param oldValue 如果键值已存在则返回旧数值，否则为<code>null</code>
      * @param flags    参数<code>flags</code>指定
      */
-    void afterPutIfAbsent(String name, int sender, K key, V value, V oldValue, MapFlags flags);
+    default void afterPutIfAbsent(String name, int sender, K key, V value, V oldValue, MapFlags flags) {
+        if (oldValue == null) {
+            afterPut(name, sender, key, value, null, flags);
+        }
+    }
 
     /**
      * 当有人通过调用<code>putAll()</code>方法结束，将此事件通知给其它成员
+     * <p>
+     * 默认实现：对每个键值调用一次<code>afterPut()</code>，
+     * 此事件不携带旧数值，所以<code>oldValue</code>为<code>null</code>
      *
      * @param name    实体的名字
      * @param sender  触发此事件的源成员
      * @param copy    参数<code>map</code>指定
      * @param flags   参数<code>flags</code>指定
      */
-    void afterPutAll(String name, int sender, Map copy, MapFlags flags);
+    @SuppressWarnings("unchecked")
+    default void afterPutAll(String name, int sender, Map copy, MapFlags flags) {
+        for (Map.Entry<K, V> entry : ((Map<K, V>) copy).entrySet()) {
+            afterPut(name, sender, entry.getKey(), entry.getValue(), null, flags);
+        }
+    }
 
     /**
      * 当有人通过调用<code>remove()</code>方法结束，将此事件通知给其它成员
+     * <p>
+     * <code>afterRemoveAll()</code>的默认实现也会调用此方法
      *
      * @param name   实体的名字
      * @param sender 触发此事件的源成员
      * @param key    参数<code>key</code>指定
-     * @param value  实际值
+     * @param value  实际值；由<code>afterRemoveAll()</code>转来时未知，固定为<code>null</code>
      * @param flags  参数<code>flags</code>指定
      */
     void afterRemove(String name, int sender, K key, V value, MapFlags flags);
 
     /**
      * 当有人通过调用<code>removeAll()</code>方法结束，将此事件通知给其它成员
+     * <p>
+     * 默认实现：对每个键调用一次<code>afterRemove()</code>，<code>value</code>为<code>null</code>。
+     * 当<code>complete</code>为<code>false</code>时无法得知哪些键未被删除，仍会通知所有的键，
+     * 需要区分这种情况的监听器应自己定义此方法
      *
      * @param name     实体的名字
      * @param sender   触发此事件的源成员
@@ -72,10 +103,18 @@
      * @param complete 所有目标是否都被删除
      * @param flags    参数<code>flags</code>指定
      */
-    void afterRemoveAll(String name, int sender, Collection keys, boolean complete, MapFlags flags);
+    @SuppressWarnings("unchecked")
+    default void afterRemoveAll(String name, int sender, Collection keys, boolean complete, MapFlags flags) {
+        for (K key : (Collection<K>) keys) {
+            afterRemove(name, sender, key, null, flags);
+        }
+    }
 
     /**
      * 当有人通过调用<code>retainAll()</code>方法结束，将此事件通知给其它成员
+     * <p>
+     * 此事件没有默认实现：<code>keys</code>是要保留的键，而不是被删除的键，
+     * 无法转为<code>afterRemove()</code>，必须由监听器自己处理
      *
      * @param name     实体的名字
      * @param sender   触发此事件的源成员
